The private helpers that open a uri, the find see-more page, the search tab and Alexa are awkward to read. Page and mode values are declared as mutable variables and filled in from two sides of a try/catch, one of them under the throwaway name mode1. The choice of activity is spelled out as an if/else-if chain of type checks, and the search helper has a hand-written conditional cast. Make these helpers read as plain, idiomatic Kotlin, with values that are set once. Behaviour must stay exactly as it is: same fallbacks, same screen-change flags, same log messages.

The four helpers share one weakness: they pick something by case but write it as a sequence of steps. In openAlexa, page is a var with no initial value, assigned once in the try and once in the catch. In openSearch, mode1 follows the same pattern. Neither variable changes after that, yet the reader has to check both assignments and the rest of the function to be sure. The cause is simply that try is used as a statement here, although in Kotlin it yields a value.

So I make each of them a val initialised from the try itself. The successful parse is the value of the try block and the fallback is the value of the catch block. For openAlexa, a pageType of "BROWSE_FIND" gives PageType.BROWSE_FIND today by assignment and gives the same constant afterwards as the result of the expression. A string such as "not_a_page", assuming no constant has that name, makes valueOf throw, and both forms end with PageType.BROWSE_FIND passed to triggerAlexa.

In openSearch the same reshaping applies, with null as the fallback. The name mode1 only exists because mode is already taken by the string parameter, and the digit tells the reader nothing, so I call the parsed value searchMode. I keep its nullable type written out, since null is a meaningful outcome here and should be obvious at the declaration. With "not_a_mode", again assuming no such constant, mode1 is null today and searchMode is null afterwards, so selectSearchTab receives the same second argument.

The first argument to selectSearchTab is a type test that returns context or null. That is precisely what the safe cast as? does, so I use it. When context is a MusicHomeActivity, the host still receives that very object. When it is a NowPlayingFragmentActivity, which is presumably not a MusicHomeActivity as well, the condition yields null today and the cast yields null too. The remaining null, false and true arguments are left alone.

The other two places are the activity checks in handleUri and openFindSeeMore. Each tests the same context against two types and otherwise logs an error, which is a when on the subject written as an if chain. With when (context), the subject is named once and each type becomes a branch, and the smart cast still works inside each branch because context is a function parameter. I keep NowPlayingFragmentActivity ahead of MusicHomeActivity, so the first match wins exactly as it does now.

I consider folding the two activity checks into one shared helper, since they look nearly alike. They differ in the last flag, which is true in handleUri and false in openFindSeeMore, and in the text of the error. A shared helper would need both as parameters and would hide the one difference worth noticing. I also pass over runCatching for the parsing: it is shorter, but it catches every Throwable, while the present catch stops at Exception. Narrowing the catch to IllegalArgumentException would also alter what gets through, so Exception stays.

Nothing outside these function bodies has to follow. The helpers I touch are private, and the class is constructed from its six providers and handed out as an ExternalActionProvider, so neither the constructor nor the type that callers hold is affected. No new import is needed, because every type involved is already used in these lines. The comment above openSearch, which says the host receives null outside MusicHomeActivity, remains true.

Since the aim is unchanged behaviour, tests should pin the outcomes, not the shape. Useful cases are a valid and an unknown page type reaching triggerAlexa, and a valid and an unknown mode reaching selectSearchTab, the latter with and without a MusicHomeActivity as context. For the screen changes, a test should check that each of the two activities gets the fragment with true, true, true from handleUri and true, true, false from openFindSeeMore. Any other context should only lead to the matching "unknown activity" error.

@@ -69,12 +69,12 @@
             .withBundle(null)
             .createFragment()
 
-        if (context is NowPlayingFragmentActivity) {
-            context.changeScreenFragment(args, true, true, true)
-        } else if (context is MusicHomeActivity) {
-            context.changeScreenFragment(args, true, true, true)
-        } else {
-            Log.error(TAG, "handleUri unknown activity")
+        when (context) {
+            is NowPlayingFragmentActivity ->
+                context.changeScreenFragment(args, true, true, true)
+            is MusicHomeActivity ->
+                context.changeScreenFragment(args, true, true, true)
+            else -> Log.error(TAG, "handleUri unknown activity")
         }
     }
 
@@ -83,11 +83,10 @@
      * BROWSE_FIND as the fallback page.
      */
     private fun openAlexa(pageType: String) {
-        var page: PageType
-        try {
-            page = PageType.valueOf(pageType)
+        val page = try {
+            PageType.valueOf(pageType)
         } catch (e: Exception) {
-            page = PageType.BROWSE_FIND
+            PageType.BROWSE_FIND
         }
 
         AlexaUtil.triggerAlexa(page)
@@ -105,12 +104,12 @@
             else
                 mapOf("contentId" to contentId)
         )
-        if (context is NowPlayingFragmentActivity) {
-            context.changeScreenFragment(fragment, true, true, false)
-        } else if (context is MusicHomeActivity) {
-            context.changeScreenFragment(fragment, true, true, false)
-        } else {
-            Log.error(TAG, "openFindSeeMore unknown activity")
+        when (context) {
+            is NowPlayingFragmentActivity ->
+                context.changeScreenFragment(fragment, true, true, false)
+            is MusicHomeActivity ->
+                context.changeScreenFragment(fragment, true, true, false)
+            else -> Log.error(TAG, "openFindSeeMore unknown activity")
         }
     }
 
@@ -119,15 +118,14 @@
      * MusicHomeActivity the host receives null for the activity.
      */
     private fun openSearch(context: Context, mode: String) {
-        var mode1: SearchExperienceMode?
-        try {
-            mode1 = SearchExperienceMode.valueOf(mode)
+        val searchMode: SearchExperienceMode? = try {
+            SearchExperienceMode.valueOf(mode)
         } catch (e: Exception) {
-            mode1 = null
+            null
         }
         SearchTabFragmentHost.selectSearchTab(
-            if (context is MusicHomeActivity) context else null,
-            mode1,
+            context as? MusicHomeActivity,
+            searchMode,
             null,
             false,
             true
